Several calls on the "sms_flow/sms" channel mishandle arguments of the wrong type. Some ignore them, some treat them as false, and some fail on a cast. For example, setGatewayEnabled with enabled passed as the string "true" turns the gateway off and still answers true. setWebSyncConsent with the string "true" revokes consent. A non-numeric subscriptionId clears the chosen SIM. A string sendIntervalMs is silently ignored.

Arguments that are present but of the wrong type should be rejected with an INVALID_ARGUMENT error, and nothing should be stored or started. Missing arguments should keep today's behaviour.

The handler reads every argument with call.argument and then either casts it or compares it loosely. Each case does this differently, and the differences decide what a malformed call does. Nothing stops a present value of the wrong type from being taken as absent, as false, or as a crash.

In setGatewayConfig, sendIntervalMs and sendBurst go through an instanceof Number test that turns anything else into null, which means "leave unchanged". respectSystemLimit is cast straight to Boolean, and the cast fails on any other type. So the three arguments disagree. A call with sendIntervalMs "1500" writes nothing and answers with the unchanged config, for example sendIntervalMs 2000 when nothing is stored. The caller cannot tell its value was dropped. A call with respectSystemLimit "yes" throws a ClassCastException out of onMethodCall, which the channel layer probably turns into a generic error instead of a meaningful code.

setGatewayEnabled computes its flag with Intrinsics.areEqual(call.argument("enabled"), Boolean.TRUE). An "enabled" of "true" or 1 therefore calls setEnabled(false). That stops GatewayService and writes false to both preference stores. Because disabling always returns true, the reply is true. A client that meant to turn the gateway on gets it turned off and a success answer. This is the worst of the cases.

setWebSyncConsent has the same shape. The comment even records that the string "true" stores false, so a mistyped grant quietly revokes consent. setGatewaySubscriptionId removes the stored subscription_id for any non-Number, so a string "2" clears the SIM choice. sendSms casts "to" and "message" to String, so a phone number sent as an int fails the cast. Its own INVALID_ARGUMENT check never runs.

The fix I want is one rule everywhere. If an argument is absent or null, keep today's meaning for that method. If it is present and of the expected type, use it. If it is present and of any other type, answer result.error("INVALID_ARGUMENT", ...) and return before touching preferences, services or sync. sendSms already uses that code for missing fields, so the Dart side probably already handles it.

To keep the checks uniform I add one small private static helper, isAbsentOrInstance(value, type). It returns true when the value is null or type.isInstance(value) holds. It is private, so nothing outside the class can come to rely on it. I considered a per-type helper that returns the typed value or throws. But throwing would route through the same generic error path I am trying to avoid, and each case needs a distinct message anyway.

In setGatewayConfig I read all three raw arguments first and validate them together, before the editor is created. That makes the call all-or-nothing: a bad sendIntervalMs can no longer sit next to a good sendBurst that gets applied. After validation the casts to Number and Boolean are safe, and the existing truncation and coerceIn clamping stay as they are. For example, {sendIntervalMs: 100} still stores 250 and answers the config read back. {sendIntervalMs: "100"} now answers INVALID_ARGUMENT and writes nothing. I update the comments that described the old "non-Number is ignored" and "cast fails" behaviour.

In setGatewayEnabled the check comes before setEnabled. {enabled: "true"} now answers INVALID_ARGUMENT and leaves the service and both flags alone. {enabled: true} enables as before. An absent argument still disables, because the comment and current callers treat absence as false and I do not want to change that here. I reuse the raw value in the existing areEqual expression so the method-name clause stays intact. The startForegroundService case never reads the argument, so I leave it untouched.

For setWebSyncConsent, a non-Boolean is rejected and the stored consent stays as it was. Null or absent still stores false, as the comment promised. Only that comment's mention of the string "true" becomes false, so I rewrite it. For setGatewaySubscriptionId, a non-Number is rejected. -1, null and absent still remove the key, and getGatewaySubscriptionId still reports a missing key as null. The comment listing "a non-Number" among the values that remove the key has to be corrected too.

In sendSms both raw values are checked before the casts. A number for "to" or "message" now gets INVALID_ARGUMENT with a message saying they must be strings. The trimming, the blank-message check and the coroutine launch are unchanged. " 123 " still becomes "123", and an empty or whitespace-only message is still rejected with the existing "to and message are required".

There are edge cases to keep in mind. Flutter's standard codec delivers Dart ints as Integer or Long and doubles as Double, all of which are Number, so legitimate numeric calls pass. Booleans arrive as Boolean. A call whose arguments are not a map at all makes call.argument throw before my checks. That is unchanged and out of scope. Callers in other classes, such as CallbackAdapter and StatusLoaderContinuation, only use the public context field and the handler reference, so nothing they reach changes.

Tests should pin down each rejection and its side effects. setGatewayEnabled with "true" answers INVALID_ARGUMENT and does not stop the service or write "enabled". setWebSyncConsent with "true" leaves web_sync_granted as stored. setGatewaySubscriptionId with "2" keeps the existing subscription_id. setGatewayConfig with one bad field writes none of the three. sendSms with an int recipient answers INVALID_ARGUMENT and launches nothing. Alongside these, null or absent arguments must keep their current results, and well-typed calls must behave exactly as today.

@@ -167,6 +167,15 @@
     return applied;
   }
 
+  /**
+   * True when a channel argument is absent (null) or already has the expected type. Handlers use
+   * it to reject a present argument of the wrong type instead of casting it or treating it as
+   * absent.
+   */
+  private static boolean isAbsentOrInstance(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
   @Override
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
     CoroutineScope scope = this.scope;
@@ -204,16 +213,25 @@
         }
         case "setGatewayConfig": {
           Object sendIntervalMs = call.argument("sendIntervalMs");
-          // A missing or non-Number argument leaves the stored value unchanged. A Number is
-          // truncated, so 1500.7 becomes 1500.
-          Number intervalNumber = sendIntervalMs instanceof Number ? (Number) sendIntervalMs : null;
+          Object sendBurst = call.argument("sendBurst");
+          Object respectSystemLimit = call.argument("respectSystemLimit");
+          // Every argument is checked before anything is written. A present argument of the wrong
+          // type rejects the whole call, so the stored config is never left half updated.
+          if (!isAbsentOrInstance(sendIntervalMs, Number.class)
+              || !isAbsentOrInstance(sendBurst, Number.class)
+              || !isAbsentOrInstance(respectSystemLimit, Boolean.class)) {
+            result.error("INVALID_ARGUMENT",
+                "sendIntervalMs and sendBurst must be numbers and respectSystemLimit a boolean", null);
+            return;
+          }
+          // A missing argument leaves the stored value unchanged. A Number is truncated, so 1500.7
+          // becomes 1500.
+          Number intervalNumber = (Number) sendIntervalMs;
           Long intervalMs = intervalNumber != null ? Long.valueOf(intervalNumber.longValue()) : null;
-          Object sendBurst = call.argument("sendBurst");
-          Number burstNumber = sendBurst instanceof Number ? (Number) sendBurst : null;
+          Number burstNumber = (Number) sendBurst;
           Integer burst = burstNumber != null ? Integer.valueOf(burstNumber.intValue()) : null;
-          // Must be a Boolean or absent, because the cast fails on any other type. Null keeps the
-          // stored value.
-          Boolean respect = (Boolean) call.argument("respectSystemLimit");
+          // Null keeps the stored value.
+          Boolean respect = (Boolean) respectSystemLimit;
           SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("elrolio_gateway", Context.MODE_PRIVATE);
           Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
           SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -286,8 +304,13 @@
         case "setWebSyncConsent": {
           Object granted = call.argument("granted");
           Boolean yes = Boolean.TRUE;
-          // Only an exact Boolean.TRUE grants consent. Null, an absent argument or the string
-          // "true" all store false.
+          // A present argument that is not a Boolean, such as the string "true", is rejected and
+          // the stored consent stays as it was.
+          if (!isAbsentOrInstance(granted, Boolean.class)) {
+            result.error("INVALID_ARGUMENT", "granted must be a boolean", null);
+            return;
+          }
+          // Only Boolean.TRUE grants consent. Null or an absent argument stores false.
           boolean consent = Intrinsics.areEqual(granted, yes);
           context.getSharedPreferences("elrolio_consent", Context.MODE_PRIVATE).edit().putBoolean("web_sync_granted", consent).apply();
           if (consent) {
@@ -300,13 +323,19 @@
         }
         case "setGatewaySubscriptionId": {
           Object rawSubscriptionId = call.argument("subscriptionId");
-          Number subscriptionNumber = rawSubscriptionId instanceof Number ? (Number) rawSubscriptionId : null;
+          // A present argument must be a Number. Anything else is rejected, so a malformed value
+          // can't silently clear the stored SIM choice.
+          if (!isAbsentOrInstance(rawSubscriptionId, Number.class)) {
+            result.error("INVALID_ARGUMENT", "subscriptionId must be a number", null);
+            return;
+          }
+          Number subscriptionNumber = (Number) rawSubscriptionId;
           Integer subscriptionId = subscriptionNumber != null ? Integer.valueOf(subscriptionNumber.intValue()) : null;
           SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("elrolio_gateway", Context.MODE_PRIVATE);
           Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
           SharedPreferences.Editor editor = sharedPreferences.edit();
-          // -1, a missing value or a non-Number removes the key instead of storing it. -1 is
-          // therefore never stored, and getGatewaySubscriptionId uses it as its "none" default.
+          // -1 or a missing value removes the key instead of storing it. -1 is therefore never
+          // stored, and getGatewaySubscriptionId uses it as its "none" default.
           if (subscriptionId != null && subscriptionId.intValue() != -1) {
             editor.putInt("subscription_id", subscriptionId);
           } else {
@@ -318,9 +347,16 @@
           return;
         }
         case "setGatewayEnabled": {
+          Object rawEnabled = call.argument("enabled");
+          // A present argument must be a Boolean; anything else is rejected without touching the
+          // service or the stored flags.
+          if (!isAbsentOrInstance(rawEnabled, Boolean.class)) {
+            result.error("INVALID_ARGUMENT", "enabled must be a boolean", null);
+            return;
+          }
           // In this case the method name is "setGatewayEnabled", so the value depends only on
-          // whether "enabled" equals Boolean.TRUE. Anything else disables the gateway.
-          Boolean enabled = setEnabled(method.equals("startForegroundService") || Intrinsics.areEqual(call.argument("enabled"), Boolean.TRUE));
+          // whether "enabled" equals Boolean.TRUE. Null or an absent argument disables the gateway.
+          Boolean enabled = setEnabled(method.equals("startForegroundService") || Intrinsics.areEqual(rawEnabled, Boolean.TRUE));
           result.success(enabled);
           return;
         }
@@ -479,11 +515,19 @@
           return;
         }
         case "sendSms": {
-          String to = (String) call.argument("to");
+          Object rawTo = call.argument("to");
+          Object rawMessage = call.argument("message");
+          // A present argument that is not a String, such as a number, is rejected with the same
+          // code as a missing one instead of failing the cast.
+          if (!isAbsentOrInstance(rawTo, String.class) || !isAbsentOrInstance(rawMessage, String.class)) {
+            result.error("INVALID_ARGUMENT", "to and message must be strings", null);
+            return;
+          }
+          String to = (String) rawTo;
           // Only the recipient is trimmed; the message is sent as given. For example, " 123 "
           // becomes "123", and a message of only spaces is rejected.
           String phone = StringsKt.trim(to == null ? "" : to).toString();
-          String message = (String) call.argument("message");
+          String message = (String) rawMessage;
           if (message == null) {
             message = "";
           }
